Refreshing the note list while another page is still loading can leave it wrong. If a further page is on its way and the user refreshes, that page's late reply can wipe the refreshed notes and stand alone. If the user reaches the footer while a refresh is pending, the refreshed notes are appended to the old ones as duplicates. An old footer retry can cause the same mix-up. The list should always reflect the latest request, loading more should wait for a pending request, and a page that failed to load should never be skipped.

The private loadData sends a page number with each request, but nothing ties the reply to the request it answers. When a reply comes back, onSuccess reads the shared mRefreshType field to choose between clearing the adapter and appending to it. With one request in flight that is fine. With two, both replies are judged by whichever action came last.

The first bad case is a refresh that overtakes a footer load. Say the list holds pages 1 and 2, twenty notes, and page 3 is on its way when the user pulls down. The refresh probably sets mRefreshType to REFRESH and pageNum to 1 before calling loadData. If page 1 answers first, the list becomes those ten notes. Then page 3 answers, the field still says REFRESH, so the list is cleared again and only page 3 remains, while pageNum says 1.

The second case runs the other way. A refresh is pending over the same twenty notes and the user scrolls to the footer while it reports isLoading. The scroll listener sets LOAD_MORE and moves pageNum to 2. The reply for page 1 is now appended instead of replacing, giving thirty notes, and page 2 then makes forty, with the first twenty repeated if nothing changed on the server.

The counter has a related weakness. Both ways of loading more increment pageNum before asking, and only an empty page takes the increment back. If page 3 fails, or the server answers with a false result, pageNum stays at 3, so another load-more that does not go through the retry would ask for page 4 and page 3 would be skipped. The step back is also relative: an empty page 3 arriving after a refresh has reset the counter to 1 takes it to 0.

I want each request to carry a number, with requestSeq holding the newest. Both callbacks compare their own number with it first and return if they have been overtaken. In the first example the page 3 request might be number 3 and the refresh number 4; the reply to number 3 is dropped in either order, and the list ends up as page 1. Dropping it before dataView also means a late reply no longer ends the pull animation of a refresh that is still waiting.

The number alone does not settle the second example, because a load-more would then overtake the refresh and page 2 would be appended to the old twenty notes. So loading more has to wait, and a requesting flag covers that. It is raised when a request is sent and lowered when the newest one is answered, before the check for a finished activity, so a reply to a closing screen does not leave it raised. In the example the scroll does nothing, page 1 replaces the list with ten notes, and the footer can ask for page 2 afterwards. For a pull-up, simply returning is enough: the pending reply ends the pull animation through dataView or onFailure.

An alternative is to copy mRefreshType into each request and leave it there. That would make a late page 3 append after page 1 rather than replace it, which still leaves a gap where page 2 belongs. Cancelling the older call would be neater, but it depends on what getNoteList offers, which I would have to check. Once overtaken replies are dropped, the field read on arrival belongs to the newest request, provided it is only ever set just before sending, so I can leave that comparison as it is.

For the counter, loading more asks for pageNum + 1 without touching the field, and onSuccess sets it to the page whose notes it is merging. A failure or a false result therefore leaves it where it was. An empty page sets it to page - 1, which gives 2 for an empty page 3 and 0 for an empty page 1, the same values the present lines produce when nothing overlaps.

The retry listener needs care too. It currently sends whatever pageNum holds at the time of the tap. If it outlives a later refresh, a tap can ask for page 1 in LOAD_MORE mode and duplicate the top of the list. I make it repeat the page that failed, and only while its request is still the newest. That also stops a second quick tap from sending the page twice. Whether the footer clears the listener itself is something I would have to check, but the guard is harmless either way.

NoteListActvity only uses newInstance and the public loadData without arguments, so changing a parameter name in the private overload does not affect it. Tests should hold replies back and release them in both orders: page 3 after a refresh, a footer scroll during a refresh, and an overtaken failure. They should also check that a failed page 3 is asked for again as page 3, and that an old retry tap sends nothing. One assumption to confirm is that every request ends in one of the two callbacks, since otherwise requesting would stay raised until another request is answered.

@@ -97,10 +97,18 @@
      */
     private String nowTime = "";
     /**
-     * Page most recently requested, starting at 1; pull-up and footer scrolling increment it
-     * before the request.
+     * Page that loading more counts from; a refresh sets it to 1 before asking, and a later page
+     * moves it on only once that page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest page request; a reply to any older request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request is unanswered; loading more waits until it is false.
+     */
+    private boolean requesting;
 
     public enum RefreshType {
         REFRESH, LOAD_MORE
@@ -242,11 +250,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is incremented before the request; if the page comes back empty,
-                // onSuccess steps it back.
+                // The reply to the pending request also ends the animation of this pull.
+                if (requesting) return;
+                // pageNum itself moves on only when the page arrives, so a page that fails is not
+                // skipped by the next attempt.
                 mRefreshType = RefreshType.LOAD_MORE;
-                pageNum++;
-                loadData(pageNum, mTheme.getId(), flag);
+                loadData(pageNum + 1, mTheme.getId(), flag);
             }
         });
         // The footer is the list's last child, which the scroll check below relies on.
@@ -271,12 +280,12 @@
                     int len = view.getLastVisiblePosition();
                     // synchronized(this) above locks this anonymous listener object, not the
                     // fragment.
-                    if (len == view.getCount() - 1 && footerLayout.isLoading()) {
+                    // Nothing is asked for while another request, such as a refresh, is pending.
+                    if (len == view.getCount() - 1 && footerLayout.isLoading() && !requesting) {
                         //更改当前为加载更多状态
                         footerLayout.loadingmore();
                         mRefreshType = RefreshType.LOAD_MORE;
-                        pageNum++;
-                        loadData(pageNum, mTheme.getId(), flag);
+                        loadData(pageNum + 1, mTheme.getId(), flag);
                     }
                 }
             }
@@ -348,12 +357,18 @@
 
     /**
      * Requests one page of notes for a theme and flag and merges the reply into the adapter
-     * according to mRefreshType.
-     */
-    private void loadData(int pageNum, int theme_id, int flag) {
-        RequestCenter.newInstance().getNoteList(getActivity(), pageNum, theme_id, flag, new DisposeDataListener() {
+     * according to mRefreshType. A reply that has been overtaken by a newer request is dropped, so
+     * mRefreshType always belongs to the reply being merged.
+     */
+    private void loadData(final int page, int theme_id, int flag) {
+        final int request = ++requestSeq;
+        requesting = true;
+        RequestCenter.newInstance().getNoteList(getActivity(), page, theme_id, flag, new DisposeDataListener() {
             @Override
             public void onSuccess(Object respObj) {
+                // The newer request's own reply will settle the list, the footer and the progress.
+                if (request != requestSeq) return;
+                requesting = false;
                 // The reply can arrive after the screen has gone away, in which case nothing is
                 // touched.
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -374,11 +389,11 @@
                         if (notes.size() == 0 || notes.get(notes.size() - 1) == null) {
                             footerLayout.loadingOver();
                             toast("暂无更多数据~");
-                            // The increment made before this request is undone, so the next
-                            // pull-up asks for the same page again; for example, an empty page 3
-                            // sets pageNum back to 2, and the next pull-up requests page 3.
-                            NoteListFregment.this.pageNum -= 1;
+                            // The next pull-up asks for the same page again; for example, an empty
+                            // page 3 leaves pageNum at 2, and the next pull-up requests page 3.
+                            pageNum = page - 1;
                         } else {
+                            pageNum = page;
                             // REFRESH replaces the list; LOAD_MORE appends to it.
                             if (mRefreshType == RefreshType.REFRESH) {
                                 adapter.getNotes().clear();
@@ -400,6 +415,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (request != requestSeq) return;
+                requesting = false;
                 // On failure the pull animation ends and the footer turns into a retry control.
                 mPullRefreshListView.onRefreshComplete();
                 footerLayout.loadingFail();
@@ -409,10 +426,11 @@
                 footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once anything newer has been requested, this retry is out of date.
+                        if (request != requestSeq) return;
                         mRefreshType = failedType;
-                        // The retry reuses the current pageNum, which already holds the page that
-                        // failed, so the same page is asked for again.
-                        loadData(NoteListFregment.this.pageNum, mTheme.getId(), flag);
+                        // The page that failed is asked for again.
+                        loadData(page, mTheme.getId(), flag);
                     }
                 });
                 hideProgress();
